The database closes the moment its last reference is released, so code that does many short, separate operations closes and reopens it again and again. Let the owner of a helper choose how long an unused database stays open before it closes, with immediate closing remaining the default. A database that is picked up again within that time must not close under its new user. Since an unused database may then still be open, there must also be a way to close it right away, for example before its file is replaced, and to learn whether anyone still holds it.

The helper closes strictly by count. When a release brings `refCount` to 0, the next statement is `openHelper.close()`, with nothing in between. The comment on `getReadableDatabase` traces exactly that: a request takes the count to 1, a tracked cursor takes it to 2, closing the cursor gives 1, and `tryClose` gives 0 and closes the helper.

That is right for freeing resources, but harsh on bursts of short work. Callers take a database for one operation through `getWritableDatabaseManaged`, as the search helper does for a single row update. If nothing else holds a reference in such a loop, each round probably ends in a close and the next in an opening. The cause is that the moment of last release and the moment of closing are the same moment, and nothing lets an owner separate them.

I could tell callers to take an extra reference around a burst. That already works through `addReference`, but every caller then has to know about bursts it only forms part of, and a forgotten release keeps the database open for good. The helper sees every release, so the waiting belongs there. The count itself should stay honest: I don't want a hidden extra reference, because `anyReferences` and the protected `refCount` field would then report a holder that doesn't exist.

So I add `setCloseDelay`, taking milliseconds, with a field that starts at 0. At 0 the release path goes straight to the close call in the calling thread, as it does now. Above 0 the release notes the time, marks the close as deferred and makes sure a later check is scheduled. I prefer a setter to another constructor parameter because the delay is a tuning matter an owner may want to change during the helper's life, and existing subclasses compile untouched.

The obvious scheme is to schedule a close on each last release and cancel it on each new reference. I don't like it here. Cancelled tasks can stay in a scheduled executor's queue until their time comes, so the very bursts this is meant for would pile them up, each holding the helper. Instead I keep at most one check pending in normal running. When it fires it looks at how long the database has really been unused, and either closes it or schedules itself for the remainder.

Take a delay of 5000. The last reference goes at time 0, a new one arrives at 1000 and is released at 3000. Under the present lines the database closes at 0 and again at 3000. Under the new ones the first release schedules a check for 5000. The second release finds that check pending and only renews the time. At 5000 the check sees 2000 milliseconds of idleness, schedules another for the remaining 3000, and the close happens at about 8000, a single time.

If the new reference is still held at 5000, the check sees `refCount` above 0 and returns without scheduling anything. It has already cleared `pendingCheck`, so the next release to zero schedules a fresh one. That is why `addReference` needs no change: the decision rests on the count at the time of the check, which also holds for a subclass that touches the protected counter itself.

The check must not run between a caller's test and its use of the database. `checkIdle` is synchronized on the helper, the same lock `addReference` and `tryClose` take. A request therefore either raises the count before the check looks, in which case the database stays open, or comes after the close and opens it again as it would today. The order of locks also stays the same, since the close call is still made from inside the helper's own lock.

Changing the delay while a check is pending needs care, because a shorter delay should not wait for a check planned under a longer one. The setter cancels the pending check and runs `checkIdle` directly. With a new value of 0 and an unused open database, the remainder is zero or negative and it closes there and then. With a larger value the check is planned anew. A cancelled task that has already started and is waiting for the lock does no harm, because it applies the same test; at worst one extra check gets planned. A negative delay has no meaning, so it is refused with an `IllegalArgumentException`.

Someone about to replace the database file needs certainty, since with a delay `tryClose` no longer implies a closed file even for the last holder. `closeIdleDatabase` covers this. It returns false and does nothing while references exist; otherwise it closes a database left open by the delay and returns true. It calls the close only when one was deferred, so using it twice, or on a helper already closed by its last release, doesn't repeat the call.

The check runs on a single daemon thread shared by all helpers and created only when some helper first uses a delay. The main thread would be a poor place, because closing may do disk work. Exceptions need a decision too. With no delay they reach the releasing caller as before. On the background thread there is no such caller and the executor would swallow them quietly, so I pass them to `AppLogger.trace`, which this class already depends on. For elapsed time I use `System.nanoTime`, so that a change to the wall clock neither shortens nor stretches the wait.

Two effects follow for owners who opt in. The database is opened less often, so any work a subclass does in `onOpen`, which the calendar helper overrides, probably runs less often as well. And the to-do helper has its own `removeReference`; whether the delay has any effect there depends on that method passing the release on, which still has to be checked before anyone sets a delay on it. Neither matters while the delay stays at 0.

Several comments become untrue for a delayed helper and need mending: the overview at the top, the traced example, which should say that it assumes no delay, and the description of `tryClose`, which promises a close when no other holder remains.

Tests should first pin the default: one request followed by `tryClose` closes before the call returns. With a delay set, the database should be open just after the last release and closed once the delay has passed, and a reference taken in between should keep it open past the original time. A release, reuse and second release should show the time counting from the second release. Further cases are setting the delay to 0 while unused, which closes at once, and `closeIdleDatabase` giving false with a holder and true without one.

@@ -2,7 +2,8 @@
  * Wraps a versioned SQLite open helper and closes the database by reference count. Each
  * getReadableDatabase or getWritableDatabase call adds a reference, and so does each cursor
  * registered through the CursorManager and TrackingCursorFactory built in the constructor.
- * removeReference or tryClose releases one, and the database closes when the count reaches zero.
+ * removeReference or tryClose releases one, and the database closes when the count reaches zero,
+ * either at once or, if setCloseDelay was given a delay, after it has stayed unused that long.
  * Subclasses supply onCreate and onUpgrade, and the inner OpenHelper forwards lifecycle callbacks
  * to them. A static provider, if set, is told before each database request.
  */
@@ -15,6 +16,12 @@
 import org.sqlite.database.DefaultDatabaseErrorHandler;
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 abstract public class DatabaseHelper {
 
     /**
@@ -30,6 +37,19 @@
      * it, and it does not go below zero.
      */
     protected int refCount;
+
+    /**
+     * How long an unused database stays open, in milliseconds. Zero closes it on the last release.
+     */
+    private long closeDelayMillis;
+
+    /**
+     * Set when the last release left the database open, and cleared when it is closed. The
+     * database may have been taken up again since, so refCount has to be checked as well.
+     */
+    private boolean closeDeferred;
+    private long idleSinceNanos;
+    private ScheduledFuture<?> pendingCheck;
 
     /**
      * This listener is static, so it applies to every helper instance in the process.
@@ -56,6 +76,22 @@
         openHelper = new OpenHelper(context, name, cursorFactory, version, useDefaultErrorHandler);
     }
 
+    /**
+     * Sets how long the database stays open after its last reference is released. The default of
+     * zero closes it immediately. A new delay also applies to a database that is unused but still
+     * open, so setting zero closes such a database before this method returns.
+     */
+    public synchronized void setCloseDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Close delay must not be negative: " + delayMillis);
+        }
+        closeDelayMillis = delayMillis;
+        if (pendingCheck != null) {
+            pendingCheck.cancel(false);
+        }
+        checkIdle();
+    }
+
     public synchronized void addReference() {
         refCount++;
     }
@@ -79,7 +115,7 @@
     /**
      * Worked trace: one call takes refCount from 0 to 1, and a tracked cursor from a query takes
      * it to 2. Closing the cursor brings it back to 1, and tryClose brings it to 0, which closes
-     * the helper.
+     * the helper if no close delay is set.
      */
     public synchronized SQLiteDatabase getReadableDatabase() {
         if (databaseAccessedListenerProvider != null) {
@@ -158,8 +194,16 @@
         }
         refCount--;
         if (refCount == 0) {
-            // close the database once the last reference is released
-            openHelper.close();
+            // close the database once the last reference is released, or leave it to a later check
+            if (closeDelayMillis == 0) {
+                closeNow();
+            } else {
+                closeDeferred = true;
+                idleSinceNanos = System.nanoTime();
+                if (pendingCheck == null) {
+                    scheduleIdleCheck(closeDelayMillis);
+                }
+            }
         }
     }
 
@@ -175,9 +219,75 @@
 
     /**
      * This is the same as releasing one reference, so it closes the database only when no other
-     * holder remains.
+     * holder remains, and then only after the close delay, if one is set.
      */
     public synchronized void tryClose() {
         removeReference();
     }
+
+    /**
+     * Closes an unused database without waiting for the close delay. Returns false, and leaves the
+     * database alone, if it is still referenced.
+     */
+    public synchronized boolean closeIdleDatabase() {
+        if (refCount > 0) {
+            return false;
+        }
+        if (closeDeferred) {
+            closeNow();
+        }
+        return true;
+    }
+
+    private void closeNow() {
+        closeDeferred = false;
+        openHelper.close();
+    }
+
+    /**
+     * Closes the database if it has been unused for the whole delay. If it was used in the
+     * meantime, the check is repeated after the remaining time.
+     */
+    private synchronized void checkIdle() {
+        pendingCheck = null;
+        if (refCount > 0 || !closeDeferred) {
+            return;
+        }
+        long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - idleSinceNanos);
+        long remainingMillis = closeDelayMillis - idleMillis;
+        if (remainingMillis > 0) {
+            scheduleIdleCheck(remainingMillis);
+        } else {
+            closeNow();
+        }
+    }
+
+    private void scheduleIdleCheck(long delayMillis) {
+        pendingCheck = IdleCloser.EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    checkIdle();
+                } catch (RuntimeException e) {
+                    // The executor would swallow this, and there is no caller to receive it.
+                    AppLogger.trace(e, "Delayed database close failed");
+                }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Holds the thread shared by all helpers, which is only created once a delay is in use.
+     */
+    private static class IdleCloser {
+        static final ScheduledExecutorService EXECUTOR =
+                Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "DatabaseIdleCloser");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+    }
 }
